When SLA definitions are printed as a list, they reach the list in whatever order a hash map happens to give. That order has no meaning to a reader and can shift as definitions come and go, which makes two listings hard to compare. Hand the definitions over in ascending order of definition ID, every time. Loading also depends on its steps running in an unenforced sequence, with the object's state unset until the first has run. Make that dependency explicit, so that a constructed object always holds its finished definitions. Which definitions and rules are included must not change.

The class keeps its definitions in a HashMap keyed by definition ID, and that one map does two jobs. While loading, it is the index that routes each rule to its definition. Afterwards it is also the collection that print copies into the list and that toString describes. A hash map is a good fit for the first job and a poor one for the second, because the order of its values follows bucket positions and not anything about the definitions.

A small case shows it. Suppose the definitions loaded have IDs 2 and 17. In a HashMap of default size, 17 lands in an earlier bucket than 2, so values() yields 17 first and print adds them to the list as 17, 2. With IDs 2 and 5 the same lines yield 2, 5, which looks sorted only by luck. Once enough definitions are loaded for the table to grow, 17 gets a bucket of its own above the small numbers and the relative order flips. With the new lines both cases come out ascending: 2, 17 and 2, 5.

The second awkwardness sits in the same field. It stays null until loadDefinitions creates it, and loadRules then reads it, so the constructor works only because it makes the two calls in the right sequence. The class comment has to warn about this in words. Swapping the calls would still compile and would fail with a null pointer on the first rule. Since I am separating the lookup from the held definitions anyway, this is the natural moment to let the signatures carry that dependency.

So loadDefinitions returns the map it builds, and loadRules takes that map as a parameter. Rules cannot be attached without first having something to attach them to, and the compiler sees to it. Both methods become static, which also prevents them from touching a half-built object. The map lives only as long as the constructor runs. What the object keeps is a final list of definitions, already sorted and with their rules attached.

The obvious shorter route is to swap the HashMap for a TreeMap and leave everything else alone. I hesitate over the rule lookup there. A HashMap answers get(null) with null, and the loop then skips the rule, whereas a naturally ordered TreeMap throws a null pointer exception. I have not established whether a rule's definition ID can ever be null, so I would rather not make loading stricter as a side effect of sorting. Keeping the HashMap for lookup and passing it through a TreeMap once at the end avoids the question, because the keys stored in it come from Integer_.valueOf and are never null.

The other candidate is a LinkedHashMap, which would preserve the order in which the definitions are loaded. That order is only as good as whatever ordering the database query applies, and I would have to check that before promising anything about it. Sorting on the ID needs no such promise: the ID is already the key, it is unique within the map, and the result is the same however the rows arrive.

Inclusion has to stay exactly as it is. The filter on the RFC indicator is untouched, and a rule whose definition is missing from the map is still skipped by the same null check. Say definition 2 is filtered out and 17 is kept: rules for 2 find no entry and are passed over, and rules for 17 are attached, today and afterwards. If two rows shared an ID, the later one would still replace the earlier in the map before the sort, so no duplicates can slip into the list. If nothing survives the filter, the held list is simply empty.

For callers the surface is the same. SlaType constructs the object with the same five arguments and then calls print on it, and neither signature moves. The sequence of loading also stands, definitions first and rules second, so a failure in either surfaces at the same point in construction. The only thing a caller should notice is the order in which the list is filled. The list handler may well reorder entries when a request asks for it; that remains its business, and it now starts from a predictable sequence.

toString needs a small adjustment because it reads the same field, but I make no ordering claim for it. It wraps the definitions in an EnhancedSet before joining them with blank lines, and whether that set respects the order it is given is something I would have to check. Replacing the set with a hand-written join might alter the text itself, which is not wanted here, so the wrapper stays.

A test should load definitions whose IDs do not fall into hash order naturally, such as 17 and 2, and pin that the printed list has 2 before 17 for a request that asks for no sorting of its own. A second should apply an RFC indicator that drops one definition and confirm that its rules are ignored while the remaining definition keeps its own. A third, with no matching definitions at all, should confirm that construction and printing still succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads every SLA definition for a technology, SLA type and entity, optionally filtered by RFC
- * indicator, attaches the matching rules to each, and prints them as a list. Definitions are
- * loaded first into a map keyed by definition ID, and rules are then routed to their definition
- * through that map, so loadDefinitions must run before loadRules.
+ * indicator, attaches the matching rules to each, and prints them as a list in ascending order of
+ * definition ID. Definitions are loaded into a map keyed by definition ID, which is handed to the
+ * rule loading so that each rule can be routed to its definition. That map is only needed while
+ * loading; the object itself keeps the finished definitions, sorted by ID.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -18,9 +19,12 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeMap;
 
 import net.sourceforge.retroweaver.runtime.java.lang.Integer_;
 
@@ -29,22 +33,28 @@
 public class SlaDefinitions
 {
     /**
-     * Keyed by definition ID; it is created in loadDefinitions and stays null until that runs.
+     * The definitions with their rules attached, in ascending order of definition ID.
      */
-    private HashMap<Integer, SlaDefinition> m_definitions;
+    private final List<SlaDefinition> m_definitions;
 
     public SlaDefinitions(TechnologyCode technologyCode, String entityId, String slaType, UiLanguage language, String rfcInd) throws PssInternalException
     {
-        loadDefinitions(technologyCode, entityId, slaType, language, rfcInd);
-        loadRules(technologyCode, entityId, slaType);
+        HashMap<Integer, SlaDefinition> definitionsById = loadDefinitions(technologyCode, entityId, slaType, language, rfcInd);
+        loadRules(definitionsById, technologyCode, entityId, slaType);
+        // The hash map has no meaningful order, so its entries are sorted by ID before being kept.
+        m_definitions = new ArrayList<SlaDefinition>(new TreeMap<Integer, SlaDefinition>(definitionsById).values());
     }
 
-    private void loadRules(TechnologyCode technologyCode, String entityId, String slaType) throws PssInternalException
+    /**
+     * Attaches every matching rule to its definition in the given map, which is keyed by
+     * definition ID. The map itself is not changed.
+     */
+    private static void loadRules(HashMap<Integer, SlaDefinition> definitionsById, TechnologyCode technologyCode, String entityId, String slaType) throws PssInternalException
     {
         for(DbSlaRule rule: DbSlaRules.loadByTechnologyTypeAndEntity(technologyCode, slaType, entityId))
         {
             // Rules whose definition was dropped by the RFC filter find no entry and are skipped.
-            SlaDefinition definition = m_definitions.get(rule.getDefinitionId());
+            SlaDefinition definition = definitionsById.get(rule.getDefinitionId());
             if(definition == null)
                 continue;
             definition.loadRule(rule);
@@ -54,14 +64,18 @@
     public String toString()
     {
         // Each definition's description is separated from the next by a blank line.
-        return new EnhancedSet<>(m_definitions.values()).toNiceString("\n\n");
+        return new EnhancedSet<>(m_definitions).toNiceString("\n\n");
     }
 
-    private void loadDefinitions(TechnologyCode technologyCode, String entityId, String slaType, UiLanguage language, String rfcInd) throws PssInternalException
+    /**
+     * Returns the definitions that pass the RFC filter, keyed by definition ID and still without
+     * their rules.
+     */
+    private static HashMap<Integer, SlaDefinition> loadDefinitions(TechnologyCode technologyCode, String entityId, String slaType, UiLanguage language, String rfcInd) throws PssInternalException
     {
         // All proxies are loaded once and shared by every SlaDefinition built below.
         DbProxies proxies = DbProxies.loadAll(false);
-        m_definitions = new HashMap<Integer, SlaDefinition>();
+        HashMap<Integer, SlaDefinition> definitionsById = new HashMap<Integer, SlaDefinition>();
         for(DbSlaDefinition dbSlaDefinition: DbSlaDefinitions.loadByTechnologyTypeAndEntity(technologyCode, slaType, entityId))
         {
             // A null rfcInd keeps every definition; otherwise only definitions whose indicator
@@ -70,8 +84,9 @@
                 continue;
             
             SlaDefinition definition = new SlaDefinition(dbSlaDefinition, proxies, language);
-            m_definitions.put(Integer_.valueOf(dbSlaDefinition.getId()), definition);
+            definitionsById.put(Integer_.valueOf(dbSlaDefinition.getId()), definition);
         }
+        return definitionsById;
     }
 
     public void print(Element xml, PrintStream writer) throws PssInternalException
@@ -83,7 +98,8 @@
         HashSet<String> cdata = new HashSet<>();
         cdata.add(SlaDefinition.RULES);
         ObjectWithParametersList<SlaDefinition> sortable = new ObjectWithParametersList<>();
-        sortable.addAll(m_definitions.values());
+        // The handler receives the definitions in ascending order of definition ID.
+        sortable.addAll(m_definitions);
         sortable.handleListOrFilterRequest(xml, writer, null, cdata, complexItems, null);
     }
 }
